A model can say that it has been modified, but not what was modified. The old and new values of every property pass through it when a change is fired, and then they are forgotten. A view that wants to mark the edited fields, or a sub-class that wants to save only what differs, has to do its own bookkeeping. The model should be able to tell which properties differ from the last saved state and what their saved values were. A property set back to its saved value should no longer count. The events sent to listeners and the overall modified flag must behave as they do today.

The model keeps one boolean, gModified, as its whole knowledge of unsaved work. setModified stores it, isModified returns it, and save resets it by calling setModified(false). That is enough to enable a save button and too little for anything finer. Nothing in the class can answer which property was touched or what it held before.

The information does reach the class, though. firePropertyChange receives the name, the old value and the new value, passes the three on to the PropertyChangeSupport and keeps nothing. Anyone who needs the history must therefore listen from the start and rebuild it outside, including the knowledge of when a save happened. That last part is awkward, because setModified fires no event, so an outside listener is never told that the baseline has moved.

So the record belongs here, where both the changes and the save point are known. I keep a map from property name to the value the property had when the model was last marked unmodified. An entry exists only while the property differs from that value. Three public questions can then be answered from it: which names are in it, whether one name is in it, and which saved value goes with a name.

Take a title that is "A" at the last save and is then fired as "A" to "B", "B" to "C" and "C" to "A". Today the three events go out and the model remembers none of the values. With the record, the first call stores "A" under the title. The second finds an entry whose value is not "C" and leaves it alone, so the saved value is still "A" and not "B". The third finds that the new value equals the stored one and drops the entry, so the title no longer counts as unsaved.

Keeping only the first old value is what makes this work. Overwriting it with each later old value would describe the latest step and not the distance from the saved state. Keeping the new value as well would be possible, but the owner of the property already has the current value, and a second copy could only drift away from it.

The tempting extension is to derive isModified from the record, or to set the flag whenever a change is fired. I leave both alone. Today firing a change does not touch gModified, and probably some models fire events for things that are never saved, such as a selection. Turning those into unsaved work would alter what callers get from isModified. The price is that the flag and the record can disagree: a fired change may be on record while the flag is false, and setModified(true) may be called with no property on record. The comments have to say so plainly.

I also considered announcing the flag itself as a property change. That would help outside observers find the save point, but a listener that answers every event with setModified(true) would then undo the save it was just told about. Since the record makes that announcement unnecessary for this purpose, listeners keep receiving exactly the events they receive now.

The baseline moves in setModified(false), not in save. The default save goes through setModified(false) anyway, and a sub-class with its own save most likely ends the same way. Putting the reset at that one point means the flag and the record are cleared together whoever makes the call. Passing true leaves the record untouched, because it says that something changed without saying what.

Loading needs a word of advice rather than code. The default load does nothing, so it has no values to treat as saved. A sub-class that fires changes while it loads would find the loaded properties on record afterwards, with the values from before the load as the saved ones. Calling setModified(false) at the end cures that, and a comment in load is the right place to say it. I do not make the default load do it, because that would clear the flag in a method that leaves it alone today.

Some calls carry nothing to record. When the old and new values are equal, nothing has changed, and the PropertyChangeSupport sends no event for equal non-null values either. When both are null, the event still goes out, but there is no value to compare, so the record stays as it is. A null name does not identify a property, so it is skipped too. A change from null to "B" is an ordinary one: null is stored as the saved value. That means a null answer from the saved-value query is ambiguous on its own, and its comment points to the yes-or-no query to tell the cases apart.

The record is only as truthful as the arguments. A caller that always passes null as the old value will see null reported as the saved value. I cannot repair that here without reading the property itself, and the class has no means to do so. Comparison uses equals, so two distinct arrays with the same content count as different, and a mutable object altered in place is not noticed.

Threads deserve care because firing through PropertyChangeSupport is safe from several threads, and an unguarded map would take that safety away. Each access to the map is therefore synchronized on it, and the names are handed out as a copy, so a caller can iterate while changes go on. The lock is released before listeners are called, which avoids holding it across foreign code. Recording happens before the event is sent, so a listener that asks the model about the property gets an answer that already includes the change, and a listener that saves in response clears it properly.

One cost is that the model holds a reference to an old value until the property returns to it or the model is marked unmodified. It is at most one value per property name, which seems acceptable. The new queries live on this class and not on the CaffeineModel interface, since extending that would force every other implementation to follow. Whether models are ever serialized still has to be checked, because the map would then be part of their state.

A test should pin down the sequence from "A" through "B" and "C" back to "A", checking the names and the saved value after each step. It should also check that save and setModified(false) empty the record, that setModified(true) does not, that firing a change leaves isModified as it was, and that calls with equal values, two nulls or a null name record nothing. A listener that queries the model while it handles an event should find the change already there, and a set of names fetched earlier should not alter when another property is fired.

@@ -5,20 +5,32 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * A generic implementation of {@link CaffeineModel}.
+ * A generic implementation of {@link CaffeineModel}.<br>
+ *
+ * Besides the modified flag it keeps a record of the properties that differ from the last saved
+ * state, built from the changes passed to {@link #firePropertyChange}.
  */
 public class CaffeineDefaultModel implements CaffeineModel 
 {
     private PropertyChangeSupport gPropertyChanger;
     private boolean gModified;
 
+    // Saved value of each property that differs from the last saved state, by property name.
+    // Guarded by itself, since changes may be fired from several threads.
+    private final Map<String, Object> gSavedValues;
+
     public CaffeineDefaultModel(Object inModelSourceRef) 
     {
         // The reference passed here is reported as the source of every event, so listeners see the
         // wrapping object rather than this model.
         gPropertyChanger = new PropertyChangeSupport(inModelSourceRef);
+        gSavedValues = new LinkedHashMap<String, Object>();
     }
 
     /**
@@ -41,7 +53,8 @@
     @Override
 	public void save()
     {
-        // Only clears the modified flag; nothing is written anywhere.
+        // Only clears the modified flag and the record of unsaved properties; nothing is written
+        // anywhere.
         setModified(false);
     }
 
@@ -51,6 +64,8 @@
     @Override
 	public void load()
     {
+        // A sub-class that fires changes while loading should finish with setModified(false), so
+        // that the loaded values count as the saved ones.
     }
 
     /* (non-Javadoc)
@@ -99,6 +114,8 @@
     /**
      * Fire a named changed event to all registered listeners.
      * Only fires the event when the oldVal is not equal to the newVal.
+     * The change is also entered in the record of unsaved properties; the modified flag is not
+     * touched.
      *
      * @param name the property name that has changed.
      * @param oldVal the original value.
@@ -106,6 +123,8 @@
      */
    @Override
 public void firePropertyChange (String name, Object oldVal, Object newVal) {
+       // Recorded first, so a listener that asks this model already sees the change.
+       recordChange(name, oldVal, newVal);
        
        // PropertyChangeSupport skips the event when both values are non-null and equal, so firing
        // with identical values notifies nobody.
@@ -114,7 +133,8 @@
 
 
     /**
-     * Default is <code>false</code>.
+     * Default is <code>false</code>.  This is the flag given to {@link #setModified}; it does not
+     * depend on {@link #getUnsavedProperties}.
      *
      * @return <code>true</code> if the model has changed.
      */
@@ -126,13 +146,19 @@
 
     /**
      * Sets the model state (<code>false</code> == not changed, <code>true</code> == changed).
+     * With <code>false</code> the current property values become the saved ones.
      *
      * @param modified the state.
      */
    @Override
    public void setModified (boolean modified) {
-       // Stores the flag only; no property change event is fired for it.
+       // No property change event is fired for the flag.
        gModified = modified;
+       if (!modified) {
+           synchronized (gSavedValues) {
+               gSavedValues.clear();
+           }
+       }
    }
 
 
@@ -154,4 +180,68 @@
     {
         return false;
     }
+
+
+    /**
+     * Names the properties that differ from the last saved state, as far as their changes were
+     * fired through this model.
+     *
+     * @return a copy of the names, never <code>null</code>.
+     */
+    public Set<String> getUnsavedProperties()
+    {
+        synchronized (gSavedValues) {
+            return new LinkedHashSet<String>(gSavedValues.keySet());
+        }
+    }
+
+
+    /**
+     * @param name the property name.
+     * @return <code>true</code> if the property differs from its last saved value.
+     */
+    public boolean hasUnsavedChange(String name)
+    {
+        synchronized (gSavedValues) {
+            return gSavedValues.containsKey(name);
+        }
+    }
+
+
+    /**
+     * Returns the last saved value of a property with an unsaved change.
+     *
+     * @param name the property name.
+     * @return the saved value, which may be <code>null</code>; also <code>null</code> if there is
+     *         no unsaved change, see {@link #hasUnsavedChange}.
+     */
+    public Object getSavedValue(String name)
+    {
+        synchronized (gSavedValues) {
+            return gSavedValues.get(name);
+        }
+    }
+
+
+    private void recordChange(String name, Object oldVal, Object newVal)
+    {
+        // Without a name or a difference there is nothing to record.
+        if (name == null || sameValue(oldVal, newVal)) {
+            return;
+        }
+        synchronized (gSavedValues) {
+            if (!gSavedValues.containsKey(name)) {
+                gSavedValues.put(name, oldVal);
+            } else if (sameValue(gSavedValues.get(name), newVal)) {
+                // Back at the saved value.
+                gSavedValues.remove(name);
+            }
+        }
+    }
+
+
+    private static boolean sameValue(Object a, Object b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
 }
